The in-app update on the login screen has several dead ends. If the package download fails, the user gets a toast and the update dialog disappears. If storage permission is refused, the update is not offered in any other way. The install action launches the installer on whatever file is at the download path, even a half-written one or one from an earlier update, and confirming twice starts two downloads into the same file.

Users should be able to retry or fetch the package in a browser, should not have to download a complete package of the offered version again, and should only have one download running at a time.

The update flow on this screen works when everything goes right and has almost no answer when something goes wrong. setVersion accepts a newer version, checkPermission secures storage access, the dialog's confirm action calls down, and success launches the installer. I want each step that can stall to leave the user with something to do next, and I want the package file to be trusted only when it really is the update on offer.

The first gap is failure. onDownloadFailed dismisses updateDialog and shows 下载失败, and that is all it does. The user is back on the login form with no way to start the download again from there. The dialog can only return if another version result comes in, which probably means loading the screen again. A short network drop is the most ordinary reason for a download to fail, so this is the case that most needs a retry.

The second gap is refusal. The comment on checkPermission describes only two routes to the dialog: directly when the permission is held, and later from onPermissionsGranted. A user who declines therefore never sees the update in this class. The base class must already implement onPermissionsDenied, because the class compiles with the permission callbacks in place, but its version probably does nothing about updates. I override it, call super first as the granted callback does, and react only when the storage permission is among the refused names.

Both cases need the same offer, so I use one dialog, showUpdateFallback, which takes a message and a retry action. For a failed download, retry shows updateDialog again and calls down. For a refused permission, retry calls checkPermission. The neutral button passes murl to openBrowser, which already opens a chooser for a url or shows a toast when no app can handle it. Writing a second browser launcher would only duplicate that.

I considered keeping updateDialog open after a failure so that the user could press confirm again. I do not know how that dialog presents itself once progress has started, and it may no longer have a confirm button at that point. Dismissing it, as the present code does, and asking in a separate AlertDialog avoids relying on that. The cost is that a reopened updateDialog may show the old progress until the first onDownloading call, which I accept.

The third gap is the package file. The install action checks only file.exists(), and the path is the same for every version. Suppose the device runs version 11, the server offers 12, and a package with version code 11 is still on disk from the previous update. Today the install action hands that old file to the installer. With the new check, 11 does not equal the stored mVersionCode of 12, so the action calls down and fetches the right package.

A half-written file has the same problem, because it exists and so passes today's check. I ask packageManager.getPackageArchiveInfo about the file instead. It returns null for something it cannot parse, and a truncated package should not parse because the archive's directory sits at its end. isOfferedPackage turns that null into false. It therefore covers missing, incomplete and outdated files with one question.

The alternative is to store the version of the last finished download in a preference. That creates a second record that can disagree with the disk, for instance after the user clears files, and it says nothing about packages saved before the preference existed. Reading the version from the package keeps one source of truth. The price is a small amount of file reading on the main thread when a button is pressed, which is tolerable for a single click.

The same check helps the confirm action. Today confirm always calls down, so a user who finished the download of version 12 but cancelled the installer has to fetch the whole package again. With the new lines, a file whose version code is 12 while 12 is on offer goes straight to installUpdate, which closes the dialog and launches the installer. That is the same end state a successful download reaches, so the user sees a familiar sequence without the wait.

I compare for equality rather than accepting any package newer than the installed one. With version 11 installed and 13 on offer, a leftover 12 would pass the looser test and the user would need another update immediately. If the server's number ever differs from the code inside the package, equality still does no harm: confirm downloads as it does now, and the success callback installs the file without consulting isOfferedPackage. The install action also falls back to a download there, so nothing is blocked.

The fourth gap is overlap. Nothing in down stops a second call while the first is still writing, and both calls would use the same path. isDownloading closes that: a second call shows a toast and returns. I set and clear the flag on the main thread, the clearing inside runOnUiThread, so it needs no synchronisation. For that reason the dismissal also moves into the same block, which gives each callback one clear order. The flag belongs to one activity instance, so a second login screen opened during a download, for example from ResetPswResultActivity, is not covered by it.

The activity can be gone when a callback arrives, since a download may outlast a successful login. A toast survives that, but showing an AlertDialog on a finished activity throws. showUpdateFallback therefore returns early when isFinishing or isDestroyed is true. It also returns when mVersionCode is still 0, because a permission answer could reach a recreated activity before setVersion has accepted anything, and there would be no url to offer. An accepted code should always be above 0, because it has to exceed the installed code.

Several things stay as they are on purpose. The toasts 下载完成, 下载失败 and 文件已被删除 keep their wording and their cases, the file path is unchanged because the installer's file sharing setup may depend on it, and down stays public with no parameters. The fallback can be cancelled even for a forced update, because a failed download already releases the user to the login form today. The comments on the file, on checkPermission and in openUpdateDialog need to describe the new routes, otherwise they would be wrong.

Tests should pin down the file check first: a missing file, a truncated package and a package with another version code all give false, and only a matching code gives true. After that, a failed download should show the fallback, its retry should start exactly one new download, and a second down during a running one should start none. Refusing the storage permission should show the same fallback with a retry that asks again. Finally, a failure that arrives after the activity finishes must not try to show a dialog.

@@ -4,8 +4,10 @@
  * logged in and routes to the main screen. initData asks the view model for version info, and the
  * mVersion observer passes it to setVersion, which keeps a newer version's details in fields.
  * checkPermission then opens the update dialog either at once or from onPermissionsGranted once
- * storage permission is granted, and the dialog's confirm action downloads and installs the
- * package. The back key needs two presses within two seconds to finish the screen.
+ * storage permission is granted, and the dialog's confirm action installs the package, downloading
+ * it first unless the offered version is already on disk. A refused permission or a failed
+ * download leads to a dialog that offers a retry or the browser. The back key needs two presses
+ * within two seconds to finish the screen.
  */
 package com.norbelix.module_login.ui.login.loginByPsw
 
@@ -85,6 +87,19 @@
     var mDetail = ""
     var murl = ""
     var mForceUpdate = 0
+
+    /**
+     * Version code of the update on offer, 0 until setVersion accepts one. A package on disk is
+     * reused only when its own version code matches.
+     */
+    private var mVersionCode = 0
+
+    /**
+     * True from the start of a download until its result is handled on the main thread, so that
+     * only one download of this screen writes the package file at a time.
+     */
+    private var isDownloading = false
+
     override fun getLayoutId(): Int = R.layout.activity_login
 
     /**
@@ -241,6 +256,7 @@
             mDetail = mVersionResponse.detail//更新详细描述
             mForceUpdate = mVersionResponse.forceUpdate
             murl = mVersionResponse.url
+            mVersionCode = mVersionResponse.versionCode.toInt()
             checkPermission() //检查权限
         }
     }
@@ -301,20 +317,24 @@
     private fun openUpdateDialog(detail: String, type: Int, url: String) {
         updateDialog.setMessage(detail)
         updateDialog.setType(type)
-        // Confirm starts the download. Install reuses a file already downloaded to the same path
-        // and shows a toast when that file is gone.
+        // Confirm installs the offered version at once when it is already on disk and downloads it
+        // otherwise. Install shows a toast when the file is gone, and downloads again when the
+        // file is incomplete or belongs to another version.
         updateDialog.setConfirm { dialog -> //下载
-            down()
+            val file = updateFile()
+            if (isOfferedPackage(file)) {
+                installUpdate(file)
+            } else {
+                down()
+            }
         }
         updateDialog.setInstall { dialog -> //安装
-            var path = this.getExternalFilesDir(null)?.path + "/G7.apk"
-            var file = File(path)
-            if (file.exists()) {
+            val file = updateFile()
+            when {
+                !file.exists() -> toast("文件已被删除")
                 //执行安装
-                DownloadUtils.get().installingAPK(this, file)
-            } else {
-                toast("文件已被删除")
-
+                isOfferedPackage(file) -> DownloadUtils.get().installingAPK(this, file)
+                else -> down()
             }
         }
 
@@ -327,7 +347,7 @@
     /**
      * Opens the update dialog directly when write-external-storage is already held. Otherwise it
      * requests that permission with request code 0, and the dialog later opens from
-     * onPermissionsGranted.
+     * onPermissionsGranted, or the fallback dialog from onPermissionsDenied.
      */
     private fun checkPermission() {
         var perms = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -350,25 +370,49 @@
         }
     }
 
+    /**
+     * The one place the update package is written to and installed from.
+     */
+    private fun updateFile() = File(getExternalFilesDir(null)?.path + "/G7.apk")
+
+    /**
+     * True when the file parses as a package whose version code is the one on offer. A missing or
+     * half-written file does not parse, so it gives false.
+     */
+    private fun isOfferedPackage(file: File): Boolean {
+        val info = packageManager.getPackageArchiveInfo(file.path, 0)
+        return info != null && info.versionCode == mVersionCode
+    }
+
+    /**
+     * Closes the update dialog and hands the package to the installer.
+     */
+    private fun installUpdate(file: File) {
+        if (updateDialog.isShowing) {
+            updateDialog.dismiss()
+        }
+        DownloadUtils.get().installingAPK(this, file)
+    }
+
     /*
         APP下载
      */
     fun down() {
-        // Uses the same file path as the dialog's install action, so a finished download can be
-        // installed again from the dialog.
-        var path = this.getExternalFilesDir(null)?.path + "/G7.apk"
+        if (isDownloading) {
+            toast("正在下载，请稍候")
+            return
+        }
+        isDownloading = true
+        val file = updateFile()
         DownloadUtils.get()
-            .download(murl, path, object : DownloadUtils.OnDownloadListener {
+            .download(murl, file.path, object : DownloadUtils.OnDownloadListener {
                 override fun onDownloadSuccess() {
-                    if (updateDialog.isShowing) {
-                        updateDialog.dismiss()
-                    }
-                    // The toast, progress and install calls go through runOnUiThread, so they run
-                    // on the main thread whichever thread calls the listener.
+                    // All callback work goes through runOnUiThread, so it runs on the main thread
+                    // whichever thread calls the listener.
                     runOnUiThread {
+                        isDownloading = false
                         toast("下载完成")
-                        val file = File(path)
-                        DownloadUtils.get().installingAPK(this@LoginActivity, file)
+                        installUpdate(file)
                     }
                 }
 
@@ -381,11 +425,16 @@
 
                 //下载失败
                 override fun onDownloadFailed() {
-                    if (updateDialog.isShowing) {
-                        updateDialog.dismiss()
-                    }
                     runOnUiThread {
+                        isDownloading = false
+                        if (updateDialog.isShowing) {
+                            updateDialog.dismiss()
+                        }
                         toast("下载失败")
+                        showUpdateFallback("安装包下载失败，是否重试？") {
+                            updateDialog.show()
+                            down()
+                        }
                     }
                 }
             })
@@ -400,6 +449,37 @@
                 openUpdateDialog(mDetail, mForceUpdate, murl)
             }
         }
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        super.onPermissionsDenied(requestCode, perms)
+        if (perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showUpdateFallback("未获得存储权限，无法下载更新") {
+                checkPermission()
+            }
+        }
+    }
+
+    /**
+     * Offers a way on when the update cannot proceed: try again, fetch the package in a browser,
+     * or cancel. Does nothing when no update is on offer or the screen is already closing.
+     */
+    private fun showUpdateFallback(message: String, retry: () -> Unit) {
+        if (mVersionCode == 0 || isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("更新未完成")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                retry()
+            }
+            .setNeutralButton("浏览器下载") { _, _ ->
+                openBrowser(this, murl)
+            }
+            .setNegativeButton("取消") { di, _ ->
+                di.dismiss()
+            }.create().show()
     }
 
     /**
